SignRulesTest can leave shared state behind when something goes wrong, so one failing test can break the tests that run after it. The midnight-tick test moves the shared server clock to 00:10 and only puts it back as its last step. If an assertion or the wait fails, the clock stays moved for the rest of the run. tearDown also skips destroying the controller singleton if settling throws. The same test pins "ten past midnight" but keeps whatever seconds the clock shows when it runs. Every test should leave the clock and the singleton clean, and the tick should fall at a fixed moment.

The midnight test in this class is the only place that moves the server clock. It builds a Calendar from the current time, sets the hour to 0 and the minute to 10, and feeds that instant to serverTime. serverTime formats it as an HTTP Date header and passes it to Util.setServerTimeFromHeader, the same way a real reply would. The test then sends a time-tick broadcast and checks that the record is unchanged right after the tick. It idles the main looper for ten minutes, waits until the record object is replaced, and only then calls serverTime(System.currentTimeMillis()) to put the clock back. Its final assertion reads the stub's unsigned button text.

The restore runs only if everything before it passes. If assertSame fails because the refresh ran at once, or if await gives up because the refresh never came, the test throws before it reaches the restore. Util's server time is almost certainly static state. Robolectric recreates the Application for each test but does not reset arbitrary static fields, so the moved clock survives into every later test in the same sandbox. One failure here can then turn into confusing failures elsewhere, for example in tests that depend on which day the controller thinks it is. The comment above the restore says it keeps the 00:10 setting from carrying into later code, but the code only does that on the success path.

The fix that fits the code is to put everything after the clock move into a try block and do the restore in its finally block. The file already uses this pattern a few lines earlier, where refuseConnections(true) is paired with refuseConnections(false) in a finally block so that a throwing init cannot leave connections refused. Using the same shape for the clock keeps the test consistent with itself.

I also considered restoring the clock unconditionally in tearDown. I rejected that because it would call Util.setServerTimeFromHeader after every test, including the many tests that never touch the clock. That could change what later tests observe, for instance whether a server time is known at all. A flag set by the tick test and checked in tearDown would avoid that cost, but it spreads one test's concern across the class. Keeping the restore inside the test that moves the clock is narrower and easier to read.

The final assertion, that the button text is "签到领书券", stays after the try/finally block. Today it runs after the restore, and it still does, so the order in which the clock is restored and the record is read is unchanged on the success path. The only difference is that the restore now also happens on the failure path. The comment on that assertion keeps only its remark about the stub's unsigned text. The part about putting the clock back moves to the finally block, where it becomes true in every case.

The second weakness is in how the 00:10 instant is built. Calendar.getInstance() carries the current seconds and milliseconds, and only the hour and minute are overwritten. A run at 14:37:42.318 therefore sets the clock to 00:10:42 today, and a run a few seconds later gives 00:10:47. The header format has no milliseconds, but it does carry the seconds. The tick the controller sees therefore lands anywhere within that minute, depending on when the suite happens to run. That makes the test less deterministic than its name suggests.

For a delay that is measured from the tick, a different second inside the minute shifts the scheduled refresh by up to 59 seconds. The ten-minute idle probably covers that today, but the test should not rely on where in the minute it runs. Clearing SECOND and MILLISECOND makes the instant always fall at 00:10:00 for today's date, whatever time of day the suite runs. With the same example run at 14:37:42.318, the instant is now 00:10:00 today instead of 00:10:42 today.

tearDown has the same kind of gap. It calls SignFlowTest.settle() and then SignController.getInstance().destroy(app). settle is declared to throw InterruptedException and probably fails when background work does not finish in time. If it throws, destroy never runs. The next test's setUp then calls getInstance and gets the previous test's controller, with its digestList, its indexes, its callback and possibly a pending request. Tests like aNewDayStartsTheListFromItsFirstEntry depend on a fresh getInstance reading its index from SPHelper again, so a stale singleton would make them fail for reasons unrelated to what they check.

Wrapping settle in try and calling destroy in finally fixes this. When settle succeeds, the order is the same as today: settle first, then destroy, so work a test started still finishes before teardown. When settle throws, the exception still reaches JUnit and the test is reported as failed, but the singleton is torn down first. I extend the existing comment above these lines to say why destroy sits in a finally block. Otherwise a reader might later simplify the block back to two plain calls.

I do not catch or swallow anything in either place. A failing assertion inside the tick test's try block still fails the test, and the finally block only restores the clock. The same goes for tearDown: an exception from settle still propagates after destroy. Hiding failures would loosen the tests, and the aim is the opposite, to keep one failure from spreading into others.

The local variable referenced by the anonymous Check inside await stays final and declared before the try block, so the inner class still compiles. The Check instance itself does not change, and neither does the ten-minute idle or the assertSame immediately after the tick. No assertion is dropped or weakened. The only new lines are the two Calendar field resets, the try and finally structure and the comment updates.

Some other shared state in this class needs no change. refuseConnections is already restored in a finally block. The connectivity shadow and the looper belong to Robolectric, which resets them for every test. The login in the signed-record test goes through the Account singleton, and this class has no established way to undo it. Inventing a logout call would mean guessing at an API, so I leave it alone. Per-test SharedPreferences are probably fresh because the Application is recreated, although that still has to be checked against how SPHelper holds its instance.

To confirm the clock fix, I would make the tick test fail on purpose, for example by expecting the wrong record object right after the tick. Then I would run a later test that reads the server time and check that it sees now rather than 00:10. For tearDown, a settle that throws should still leave the next setUp with a controller whose showNumber was loaded fresh from SPHelper. In normal runs nothing changes: every test that passes today passes the same way, in the same order of calls.

The change is limited to test scaffolding and changes no protocol, stored key or server expectation. The Date header format stays the same, and the stub still answers exactly as before. No name that another file might use changes: await, minutes, settle, refuseConnections and Check stay as they are, and the serverTime helper keeps its signature.

@@ -99,9 +99,13 @@
     @After
     public void tearDown() throws InterruptedException {
         // settle runs before destroy so that work a test started ends before the singleton is torn
-        // down for the next test.
-        SignFlowTest.settle();
-        SignController.getInstance().destroy(app);
+        // down for the next test. destroy sits in a finally block so that a settle that throws
+        // still leaves the next test a fresh singleton.
+        try {
+            SignFlowTest.settle();
+        } finally {
+            SignController.getInstance().destroy(app);
+        }
     }
 
     @Test
@@ -290,23 +294,31 @@
         Calendar at = Calendar.getInstance();
         at.set(Calendar.HOUR_OF_DAY, 0);
         at.set(Calendar.MINUTE, 10);
+        // Seconds and milliseconds are cleared so that the tick falls at exactly 00:10:00,
+        // whatever time of day the test runs.
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
         // The server clock is set to 00:10 today, so the tick below falls at ten past midnight.
         serverTime(at.getTimeInMillis());
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        ShadowLooper.idleMainLooper();
-        // Right after the tick the record is still the same object, so the refresh is delayed
-        // rather than immediate.
-        assertSame(local, c.signData);
-        // Advancing the main looper by ten minutes lets the delayed refresh run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        await(new SignFlowTest.Check() {
-            public boolean ok() {
-                return c.signData != local;
-            }
-        });
-        // This puts the server clock back to now, so the 00:10 setting does not carry into later
-        // code. The expected text is the stub's unsigned button text.
-        serverTime(System.currentTimeMillis());
+        try {
+            app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+            ShadowLooper.idleMainLooper();
+            // Right after the tick the record is still the same object, so the refresh is delayed
+            // rather than immediate.
+            assertSame(local, c.signData);
+            // Advancing the main looper by ten minutes lets the delayed refresh run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+            await(new SignFlowTest.Check() {
+                public boolean ok() {
+                    return c.signData != local;
+                }
+            });
+        } finally {
+            // This puts the server clock back to now even when a check above fails, so the 00:10
+            // setting does not carry into later tests.
+            serverTime(System.currentTimeMillis());
+        }
+        // The expected text is the stub's unsigned button text.
         assertEquals("签到领书券", c.getSignData().buttonText);
     }
 }
